When the performance sync cannot run because there is no internet, or the server's reply carries no usable status, the user gets a dialog whose only button is OK. OK drops them back into the normal background flow. To try again they have to find and tap the sync entry point a second time. The timed-out case even shows a retry message without offering a way to retry. Both dialogs should let the user run the performance sync again directly. OK should behave exactly as it does now, and every other place that shows this dialog should stay as it is.

Today doPerformanceSync checks connectivity. When there is no network and the sync was not started from help, it calls showErrorDefaultdialog with the no-internet title and message. In requestComplete, a reply that parses to a null map, has no status, or has a status other than true or false closes the spinner and calls showErrorDefaultdialog with "Transaction timed out" and the retry message. showErrorDefaultdialog builds a non-cancelable themed AlertDialog with a single positive "OK" button. That handler clears Constants.dialogPresent, shows a held-back job alert if one is waiting, restarts location polling and the background job, and, away from MoreSetting and JobHistory, opens JobQueue when mobileDispatcher is "Y". So the only way out of either failure is to go back into the normal flow, and the sync has to be started again from outside.

Both failure cases are transient by nature: the connection may come back, and the server may answer properly the next time. That is the gap I want to close. The object already holds everything a second attempt needs. doPerformanceSync reloads the preferences, the editor and fileClass itself, so calling it again on the same instance is safe. It also builds a fresh request through makePerformanceService on every call that finds a network.

I keep the two-argument showErrorDefaultdialog as it is and turn it into a thin delegate to a new three-argument form whose extra boolean says whether to offer retry. That form stays public, next to the old one. Other classes may well call the two-argument version, and the callers I know of only construct the object and call doPerformanceSync, so nothing they rely on moves. The two-argument form passes false, so any dialog shown through it keeps exactly one OK button. Only the offline call in doPerformanceSync and the timed-out call in requestComplete pass true.

I also considered using showErrorDialog instead, since it has its own layout and OK handler. But its OK unconditionally opens JobQueue, the current failures do not use it, and switching would change what OK does on these screens. Adding a negative button to the existing builder leaves the OK path untouched. That matters, because OK carries the dispatcher and screen checks.

The Retry handler dismisses the dialog, clears Constants.dialogPresent, and hands off to a small private method. That method closes any spinner still marked present and shows a fresh non-cancelable "Loading..." spinner, in the same way the fallback paths in this class do. Then it calls doPerformanceSync. I deliberately do not restart location polling or the background job there, and I do not release a waiting job alert. The sync is still in progress, and its outcome decides what happens next. If the device is still offline, doPerformanceSync sees progressDialogPresent, dismisses the spinner and shows the retry dialog again. If the reply's status is false, the existing branch closes the spinner and shows a held-back job alert. If the reply is empty, that branch replaces the spinner and falls back to a job-queue sync. If the reply has no usable status, the spinner is closed and the retry dialog returns. On success the success branch does not close the spinner. That presumably matches how the original entry points start the sync, and Performance_Screen probably takes it from there; I still need to check that against those screens.

If building the spinner throws, the retry method logs through ClassLog and Mint like the rest of the class. It then clears the progress flags so the app is not left believing a dialog is up.

The javadoc on showErrorDefaultdialog says the dialog cannot be cancelled "so only OK closes it". That stops being true once Retry exists, so I reword it. I also reword the comment above the timed-out branch, which mentions only the retry message. The offline comment about going straight to JobQueue when started from help stays true, because that path never shows the dialog.

Two examples. Suppose the device is offline, isFromHelp is false and mobileDispatcher is "Y" on a screen other than MoreSetting or JobHistory. Today the user sees the no-internet dialog with OK, and OK restarts background work and opens JobQueue with isDispatcher true. With the new code the same dialog shows OK and Retry. OK does exactly the same as before. Retry shows "Loading..." and runs doPerformanceSync again. Now suppose the reply parses to a map whose status is "pending". Today the result is "Transaction timed out" with OK only. Afterwards it is the same title and message with Retry beside OK, and tapping Retry sends a freshly built request with the current driverId, phone number and any pending offlineJobStatus.

A test should pin down four things. The two-argument showErrorDefaultdialog still produces a dialog with no negative button. The offline and timed-out paths produce one labelled "Retry". Tapping Retry leaves jobAlertWaiting and the background job untouched while calling doPerformanceSync again. Tapping OK on a retry-enabled dialog follows the same dispatcher and screen checks as before.

@@ -139,7 +139,7 @@
 							Constants.currentContext, JobQueue.class));
 				} else {
 					showErrorDefaultdialog(ErrorMessages.noInternet,
-							ErrorMessages.noInternetErrmsg);
+							ErrorMessages.noInternetErrmsg, true);
 				}
 			}
 		} catch (Exception ex) {
@@ -354,10 +354,20 @@
 	}
 	
 	/**
-	 * Shows a themed AlertDialog that cannot be cancelled, so only OK closes it; the OK handler
-	 * uses applicationPreference, so doPerformanceSync must have run.
+	 * Shows the themed error dialog with only an OK button; same as calling the three-argument
+	 * form with allowRetry false.
 	 */
 	public void showErrorDefaultdialog(String title, String message) {
+		showErrorDefaultdialog(title, message, false);
+	}
+
+	/**
+	 * Shows a themed AlertDialog that cannot be cancelled, so only its buttons close it; the OK
+	 * handler uses applicationPreference, so doPerformanceSync must have run. When allowRetry is
+	 * true a Retry button is added that runs the performance sync again.
+	 */
+	public void showErrorDefaultdialog(String title, String message,
+			final boolean allowRetry) {
         
         try {
                ContextThemeWrapper themedContext;
@@ -400,6 +410,19 @@
                                              }
                                   }
                              });
+               if (allowRetry) {
+                      // Retry closes the dialog and runs the whole sync again behind a fresh
+                      // spinner; background work is not restarted here, since the outcome of
+                      // the new sync decides where the user goes next.
+                      builder.setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                         public void onClick(DialogInterface dialog, int id) {
+                                               dialog.dismiss();
+                                               Constants.dialogPresent = false;
+                                               retryPerformanceSync();
+                                         }
+                                    });
+               }
                builder.show();
                Constants.dialogPresent = true;
         } catch (Exception e) {
@@ -417,6 +440,34 @@
                Constants.currentContext.startActivity(intent);
         }
  }
+
+	/**
+	 * Runs the sync again from the error dialog behind a non-cancelable spinner; the sync's own
+	 * paths close or replace the spinner as they do for a first attempt.
+	 */
+	private void retryPerformanceSync() {
+		try {
+			if(DialogHelper.progressDialogPresent){
+				DialogHelper.progressSync.dismiss();
+				DialogHelper.progressDialogPresent = false;
+			}
+
+			DialogHelper.progressSync = new ProgressDialog(Constants.currentContext);
+			DialogHelper.progressSync.setCancelable(false);
+			DialogHelper.progressSync.setMessage("Loading...");
+			DialogHelper.progressSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			DialogHelper.progressDialogPresent = true;
+			Constants.dialogPresent = true;
+			DialogHelper.progressSync.show();
+			doPerformanceSync();
+		} catch (Exception e) {
+			ClassLog.writetoFile("Exception :Class :Performance_Syn_Page Method :retryPerformanceSync");
+			Mint.logException(e);
+
+			DialogHelper.progressDialogPresent = false;
+			Constants.dialogPresent = false;
+		}
+	}
 
 	@Override
 	public void requestComplete(String response) {
@@ -519,7 +570,7 @@
 
 						// Any other reply (null map, no status, or a status other than true/false)
 						// closes the spinner if one exists and shows the timed-out dialog with the
-						// retry message.
+						// retry message and a Retry button.
 						if (DialogHelper.progressSync != null) {
 							if (DialogHelper.progressSync.isShowing()) {
 								DialogHelper.progressSync.dismiss();
@@ -527,7 +578,7 @@
 							DialogHelper.progressDialogPresent = false;
 						}
 					showErrorDefaultdialog("Transaction timed out",
-							ErrorMessages.retryMessage);
+							ErrorMessages.retryMessage, true);
 
 				}
 			} else {
